The light-up time row behaves oddly. While light-up is off, tapping the row does nothing, so users must find the switch first. While the master notification switch is off, the row is greyed out, yet the time dialog still opens if light-up was left on.

Tapping the row should turn light-up on and open the time picker in one step. The row should stay inert whenever notifications are off altogether.

Right now the click handler for `notification_layout_times` checks only `lightupSwitch.isChecked()`. If light-up is on, it lazily creates the `TimeRangeDialog`, hooks up the listener that stores "startHour,startMin,endHour,endMin" and refreshes the text, then shows the dialog unless it is already showing. If light-up is off, the tap is silently swallowed. The handler never looks at `LockerConfig.getNotificationSwitch()`. Elsewhere that master switch decides whether the row is drawn grey and whether both switches are enabled. So the click behaviour and the styling can disagree.

Two examples. With master on and light-up off, a tap does nothing today. With the new behaviour, it checks the light-up switch and opens the dialog. With master off and light-up on, today the dialog opens on a row that is drawn grey, next to a light-up switch that is disabled. With the new behaviour, nothing happens, which matches the disabled switches.

I want the row to act as a shortcut. If notifications are on and light-up is off, the tap should turn light-up on and then open the picker. I do this with `lightupSwitch.setChecked(true)` and avoid writing `LockerConfig.setNotificationLightupSwitch` directly. The switch already has this activity as its listener, so `onCheckedChanged` stores the flag and calls `updateLightupStyle(true)`. The visible switch, the saved flag and the row colours therefore change together, just as if the user had flipped the switch. Writing the config directly would leave the switch graphic stale until the next `initData`. `setCheckedImmediately` would also be wrong, because `initData` uses it before the listener is attached. Here I want the animated toggle and the listener firing. The switch is enabled whenever the master flag is on, because `updateDisabledStyle` enables it on start, so setting it checked under that guard is safe.

The guard reads `LockerConfig.getNotificationSwitch()` fresh on each click, the same way `updateLightupStyle` does. It does not rely on the switch's enabled state. To keep the click case short, I move the dialog creation and display into a small private helper. It keeps the create-once-and-reuse behaviour and the `isShowing()` check exactly as they are, so the stored format and `updateDurationText` do not change. The comment that says the dialog opens only while light-up is checked is no longer accurate. I replace it with one that describes the new rule, and the reuse note moves to the helper.

Edge cases. If light-up is already on and the master switch is on, the result is the same as today: the dialog opens, or stays up if it is already showing. Cancelling the dialog after the shortcut leaves light-up on. That seems acceptable, since the user can switch it off the usual way. A test should cover three cases. First, with master on and light-up off, a row tap leaves light-up stored as true and shows the dialog. Second, with master off, a tap changes neither the flag nor the dialog. Third, repeated taps while the dialog is up do not show it twice.

@@ -120,26 +120,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notification_layout_times:
-                // The dialog opens only while light-up is checked. It is created once and reused,
-                // and is not shown a second time while it is already visible.
-                if (lightupSwitch.isChecked()) {
-                    if (durationDialog == null) {
-                        durationDialog = new TimeRangeDialog(this);
-                        durationDialog.setOnTimeRangeSetListener(new TimeRangeDialog.OnTimeRangeSetListener() {
-                            @Override
-                            public void onTimeRangeSet(String startHour, String startMin, String endHour, String endMin) {
-                                // For example, "22", "00", "07", "00" is stored as "22,00,07,00".
-                                LockerConfig.setNotificationDurationTime(startHour + "," + startMin + "," + endHour + "," + endMin);
-                                updateDurationText();
-                            }
-                        });
-                    }
-                    if (!durationDialog.isShowing()) durationDialog.show();
-                }
+                // Nothing happens while the master notification switch is off, matching the
+                // disabled switches. Otherwise a tap turns light-up on if it is off, which saves the
+                // flag and restyles the row through onCheckedChanged, and then opens the dialog.
+                if (!LockerConfig.getNotificationSwitch()) break;
+                if (!lightupSwitch.isChecked()) lightupSwitch.setChecked(true);
+                showDurationDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDurationDialog() {
+        // The dialog is created once and reused, and is not shown a second time while it is
+        // already visible.
+        if (durationDialog == null) {
+            durationDialog = new TimeRangeDialog(this);
+            durationDialog.setOnTimeRangeSetListener(new TimeRangeDialog.OnTimeRangeSetListener() {
+                @Override
+                public void onTimeRangeSet(String startHour, String startMin, String endHour, String endMin) {
+                    // For example, "22", "00", "07", "00" is stored as "22,00,07,00".
+                    LockerConfig.setNotificationDurationTime(startHour + "," + startMin + "," + endHour + "," + endMin);
+                    updateDurationText();
+                }
+            });
+        }
+        if (!durationDialog.isShowing()) durationDialog.show();
     }
 
     private void updateDurationText() {
